Large artifacts are always uploaded to OSS as one PUT over a single connection, although this service already contains a parallel multipart upload that is never used. Files of 100 MB and more should go up in parallel parts, while smaller ones keep the single PUT. The large upload must be safe to rely on. If a part fails, the upload should end promptly with the real cause. Parts already sent should be discarded on the server, even when the user stops the upload midway. Progress should be one correct bar for the whole file, ending with the usual success summary.

Today uploadOss has one path: it wraps the file in a PutObjectRequest and calls putObject, whatever the length. A 300 MB artifact therefore travels over one connection. Beside it sits multipartUpload, a private method that initiates a multipart upload, sends the parts through a pool and aborts on failure, but uploadOss never hands it anything. The need is to choose between the two by size, and to bring the dormant path up to a state where real uploads can depend on it.

The choice belongs in uploadOss, because doUpload has by then settled the endpoint, key and client, and the returned URL depends only on bucket, key, region and any region config override. I use 100 MB as the limit, inclusive. Below it the extra initiate and complete requests buy little, so small jars keep the single PUT exactly as it stands. The deploy tasks call upload with a region, an app id and a file, so nothing changes for them in signature or result.

The present split is the first thing I do not want to keep. multiUploadInner divides the length by five and runs five threads, so a 300 MB file becomes five parts of 60 MB. Every thread then holds one very large request, and a failure elsewhere has to wait for those requests to finish before cleanup can begin. Fixed 10 MB parts, still with five in flight, keep that wait short and spread the work evenly.

Working through the numbers, 300 MB is 314572800 bytes. Today that is one request of 314572800 bytes. With parts of 10485760 bytes, rounding the division up gives 30 parts, each full. A 105 MB file, 110100480 bytes, gives 11 parts; the last starts at 104857600 and takes the smaller of 10485760 and the remaining 5242880, so it is 5 MB. A file of exactly 104857600 bytes meets the limit and gives 10 parts, and one byte less stays on the single PUT.

OSS caps a multipart upload at 10000 parts, so 10 MB parts reach just under 98 GB. That is far beyond any deployable package, so I leave the part size constant rather than add a rule for scaling it.

Failure handling in the pool is the real weakness. The tasks go in through execute and catch only IOException. A rejection from the service arrives as an unchecked exception from the client library, so it skips that catch and dies on the worker thread. The uploading thread then waits for every other part and finally throws an IllegalStateException. With five parts and one rejected, the message is "wrong tags count 4", which says nothing about the cause.

I replace that with an ExecutorCompletionService. Each task returns its PartETag, and the uploading thread takes results in the order they finish. Plain futures read in submission order would also carry the cause, but a failure in a late part would go unnoticed until all the earlier ones were done. When a result holds an exception I unwrap it from the ExecutionException and throw the part's own exception, so whoever called upload gets the service's reason. The count check is no longer needed, since the loop either collects every tag or throws.

Since tags are now gathered by one thread, the synchronized list can be an ordinary ArrayList. They still arrive in completion order, so the existing sort by part number has to stay before the complete request.

Before any abort, the pool must be quiet. If a part is still being written when the abort goes out, it may be stored afterwards and linger. So a finally block calls shutdownNow, which drops queued parts, and then waits for the running ones. On success everything is already finished and the wait is immediate. On failure it lasts at most as long as the parts in flight, which is where the smaller part size pays off.

Stopping needs separate care. stop shuts down the current client, which is the right way to break running transfers, but the existing abort goes through that same client. After a stop it would be refused, the catch would log the message, and the sent parts would stay in the bucket. Making stop wait instead would cost it its promptness. I prefer to let the abort build its own client and shut it down afterwards, so doUpload passes along a factory that uses the same endpoint, credentials and configuration. Using it for every abort, not only after a stop, avoids testing a flag that can change in between.

The progress listener in multiUploadInner also has faults. It adds to its counter outside the synchronized block, so part threads can lose counts, and it redraws on every byte event with no throttle. OssUploadProgressListener already draws a throttled bar with a percentage and prints the summary, so I reuse it. Its counter is not thread safe and it prints the summary on each completion event, which every part request probably sends. The part listener therefore forwards only byte events, under a lock, and the uploading thread sends the one start and the one completion event itself. Completion goes out only after the server has assembled the object.

Two smaller points live in the part task. The stream opened there is never closed by the task, which matters more with 30 parts than with 5, so it moves into a try-with-resources. The result of skip is also ignored, though skip may move less than asked; setting the channel position puts the stream at the exact offset instead.

One thing still has to be checked outside this code: the temporary credentials must allow aborting a multipart upload as well as writing objects. If they do not, uploads still work and a failed abort is only logged, as now, but leftovers would remain. A storage server configured through a user-set EDAS endpoint probably supports multipart as well, and that deserves one manual run.

Tests should pin the boundary on both sides of 104857600 bytes, and part sizes and offsets for a length that is not a multiple of 10 MB. With a fake client, one failing part should surface its own exception, lead to exactly one abort after the pool is idle, and never reach the complete request. Stopping midway should still send the abort through a usable client. A successful run should print the summary once, with the byte count equal to the file length.

@@ -3,10 +3,10 @@
  * and returns an internal-network download URL for the stored object. upload requests credentials
  * for the region, builds a unique object key and passes everything to doUpload. doUpload picks an
  * endpoint, lets the region config of a user-set EDAS endpoint override the endpoint and URL,
- * builds an OSSClient and performs a single PUT whose progress OssUploadProgressListener reports.
- * stop may run on another thread: it sets the exit flag and shuts down whichever client is
- * current, so that shared state is volatile. A five-part parallel multipart upload, with its own
- * progress bar, abort on failure and ordered completion, is also defined.
+ * builds an OSSClient and sends the file: a single PUT below the multipart threshold, otherwise
+ * parts uploaded in parallel, which are completed in order or aborted on failure. Either way
+ * OssUploadProgressListener reports the progress. stop may run on another thread: it sets the
+ * exit flag and shuts down whichever client is current, so that shared state is volatile.
  */
 package com.tordenix.intellij.service.edas;
 
@@ -32,17 +32,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class EdasOssService implements EdasUploadService {
 
@@ -201,12 +202,16 @@
         configuration.setSupportCname(false);
         // Without a security token the key pair is used alone; with one, it is used as temporary
         // STS credentials.
-        ossClient = (token == null) ?
-                new OSSClient(endpoint, ak, sk, configuration) :
-                new OSSClient(endpoint, ak, sk, token, configuration);
-        uploadOss(file, bucket, key);
-
-        // The client is shut down after putObject returns, and the URL computed above, default or
+        // A factory rather than one instance, since aborting a multipart upload needs a client that
+        // stop has not shut down.
+        final String uploadEndpoint = endpoint;
+        Supplier<OSSClient> clientFactory = () -> (token == null) ?
+                new OSSClient(uploadEndpoint, ak, sk, configuration) :
+                new OSSClient(uploadEndpoint, ak, sk, token, configuration);
+        ossClient = clientFactory.get();
+        uploadOss(file, bucket, key, clientFactory);
+
+        // The client is shut down after the upload returns, and the URL computed above, default or
         // overridden, is returned.
         ossClient.shutdown();
         return downloadUrl;
@@ -286,23 +291,38 @@
         }
     }
 
-    private void uploadOss(File file, String bucket, String key) throws Exception {
+    private void uploadOss(File file, String bucket, String key, Supplier<OSSClient> clientFactory) throws Exception {
+        if (file.length() >= MULTIPART_THRESHOLD) {
+            multipartUpload(bucket, key, file, clientFactory);
+            return;
+        }
         // Single PUT of the whole file; the listener's total is file.length(), so its percentages
         // match the bytes sent.
         ossClient.putObject(new PutObjectRequest(bucket, key, new FileInputStream(file)).<PutObjectRequest>withProgressListener(new OssUploadProgressListener(runProcessHandler, file.length())));
     }
 
     /**
-     * Sets both the number of parts and the number of threads in multiUploadInner.
-     */
-    private static final int MULTIPART_UPLOAD_COUNT = 5;
+     * Files of at least this many bytes are sent in parts; smaller ones go as a single PUT.
+     */
+    private static final long MULTIPART_THRESHOLD = 100 * 1024 * 1024L;
+
+    /**
+     * Size in bytes of every part except the last, which may be shorter.
+     */
+    private static final long PART_SIZE = 10 * 1024 * 1024L;
+
+    /**
+     * Number of parts uploaded at the same time.
+     */
+    private static final int MULTIPART_UPLOAD_THREADS = 5;
 
     /**
      * Starts a multipart upload and uploads its parts; on any failure it aborts the upload ID so
      * the server discards the partial parts. A failed abort is only logged, and the original
-     * exception is rethrown.
-     */
-    private void multipartUpload(String bucketName, String objectName, File file) throws Exception {
+     * exception is rethrown. The abort uses a client of its own, because stop may have shut down
+     * the current one.
+     */
+    private void multipartUpload(String bucketName, String objectName, File file, Supplier<OSSClient> clientFactory) throws Exception {
         String uploadId = getMultipartUploadId(bucketName, objectName);
         // 分片上传部分文件
         try {
@@ -311,7 +331,12 @@
             // 终止分片上传任务
             try {
                 AbortMultipartUploadRequest abortMultipartUploadRequest = new AbortMultipartUploadRequest(bucketName, objectName, uploadId);
-                ossClient.abortMultipartUpload(abortMultipartUploadRequest);
+                OSSClient abortClient = clientFactory.get();
+                try {
+                    abortClient.abortMultipartUpload(abortMultipartUploadRequest);
+                } finally {
+                    abortClient.shutdown();
+                }
             } catch (Exception ex) {
                 runProcessHandler.error(ex.getMessage());
             }
@@ -330,65 +355,36 @@
         return result.getUploadId();
     }
 
-    private void multiUploadInner(String uploadId, String bucketName, String objectName, File file) throws InterruptedException {
+    private void multiUploadInner(String uploadId, String bucketName, String objectName, File file) throws Exception {
         final long fileLength = file.length();
-        // Integer division; the last part takes the remainder, e.g. 1003 bytes gives 200-byte
-        // parts at offsets 0 to 800 and a last part of 203.
-        final long uploadSize = fileLength / MULTIPART_UPLOAD_COUNT;
-
-        // parts are uploaded concurrently, so the list must be thread-safe
-        final List<PartETag> tags = Collections.synchronizedList(new ArrayList<PartETag>());
-        ExecutorService threadPool = Executors.newFixedThreadPool(MULTIPART_UPLOAD_COUNT);
-        // One listener is shared by all part requests, so written sums across parts and the bar
-        // shows whole-file progress.
-        ProgressListener listener = new ProgressListener() {
-
-            private long written = 0;
-
-            @Override
-            public void progressChanged(ProgressEvent progressEvent) {
-                ProgressEventType eventType = progressEvent.getEventType();
-                if (eventType == ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT) {
-                    long byteCount = progressEvent.getBytes();
-                    written += byteCount;
-
-                    // Example: 5 MB written of a 10 MB file gives 0.5, rounded to 25 '#' and 25
-                    // '=', followed by "5.00 MBs uploaded".
-                    double percent = written / (double) fileLength;
-                    final int totalSymbolCount = 50;
-                    long poundCount = Math.round(percent * totalSymbolCount);
-                    // build symbol bar
-                    StringBuilder sb = new StringBuilder("[INFO] [");
-                    for (int i = 0; i < totalSymbolCount; i++) {
-                        if (i < poundCount) {
-                            sb.append("#");
-                        } else {
-                            sb.append("=");
-                        }
-                    }
-                    double mbs = written / (1024.0 * 1024);
-                    sb.append("] ").append(String.format("%.2f", mbs)).append(" MBs uploaded");
-                    // Keeps each carriage return together with its bar when events from different
-                    // threads interleave.
-                    synchronized (this) {
-                        runProcessHandler.print("\r");
-                        runProcessHandler.print(sb.toString());
-                    }
+        // Rounded up; the last part takes the remainder, e.g. 105 MB gives ten 10 MB parts and a
+        // last part of 5 MB.
+        final int partCount = (int) ((fileLength + PART_SIZE - 1) / PART_SIZE);
+
+        ExecutorService threadPool = Executors.newFixedThreadPool(MULTIPART_UPLOAD_THREADS);
+        CompletionService<PartETag> parts = new ExecutorCompletionService<>(threadPool);
+        // Each part request sends its own start and completion events, so only the byte counts are
+        // passed on, one at a time, and the bar shows whole-file progress.
+        final OssUploadProgressListener progress = new OssUploadProgressListener(runProcessHandler, fileLength);
+        progress.progressChanged(new ProgressEvent(ProgressEventType.TRANSFER_STARTED_EVENT));
+        ProgressListener listener = progressEvent -> {
+            if (progressEvent.getEventType() == ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT) {
+                synchronized (progress) {
+                    progress.progressChanged(progressEvent);
                 }
             }
         };
 
-        for (int i = 0; i < MULTIPART_UPLOAD_COUNT; i++) {
+        for (int i = 0; i < partCount; i++) {
             // Captures the loop index in an effectively final local for the lambda.
             int partIndex = i;
-            threadPool.execute(() -> {
-                try {
-                    long startPos = partIndex * uploadSize;
-                    long curPartSize = (partIndex + 1 == MULTIPART_UPLOAD_COUNT) ? (fileLength - startPos) : uploadSize;
-                    InputStream instream = new FileInputStream(file);
-                    // Each task opens its own stream and skips to its offset, so the threads never
-                    // share a read position.
-                    instream.skip(startPos);
+            parts.submit(() -> {
+                // Each task opens its own stream and moves it to its offset, so the threads never
+                // share a read position.
+                try (FileInputStream instream = new FileInputStream(file)) {
+                    long startPos = partIndex * PART_SIZE;
+                    long curPartSize = Math.min(PART_SIZE, fileLength - startPos);
+                    instream.getChannel().position(startPos);
                     UploadPartRequest uploadPartRequest = new UploadPartRequest();
                     uploadPartRequest.setBucketName(bucketName);
                     uploadPartRequest.setKey(objectName);
@@ -400,33 +396,37 @@
                     uploadPartRequest.setPartNumber(partIndex + 1);
                     uploadPartRequest.setProgressListener(listener);
                     UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPartRequest);
-                    // 每次上传分片之后，将返回的PartETag保存在tags中。
-                    tags.add(uploadPartResult.getPartETag());
-                } catch (IOException e) {
-                    runProcessHandler.error(e);
-                    // Ends this task without adding its tag; execute does not pass the exception
-                    // back, so the count check below detects it.
-                    throw new RuntimeException(e);
+                    return uploadPartResult.getPartETag();
                 }
             });
         }
-        threadPool.shutdown();
-        // Waits, with no practical time limit, for all part tasks to finish.
-        threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-        // Any failed part leaves fewer than five tags and raises here, which multipartUpload turns
-        // into an abort.
-        if (tags.size() != MULTIPART_UPLOAD_COUNT) {
-            throw new IllegalStateException("wrong tags count " + tags.size());
+        final List<PartETag> tags = new ArrayList<>();
+        try {
+            // Takes the parts in the order they finish, so a failed part ends the loop at once.
+            for (int i = 0; i < partCount; i++) {
+                tags.add(parts.take().get());
+            }
+        } catch (ExecutionException e) {
+            // Rethrows what the part itself threw; multipartUpload turns it into an abort.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        } finally {
+            // Drops the parts still queued and waits for the running ones, so that no part reaches
+            // the server after an abort.
+            threadPool.shutdownNow();
+            threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
         }
         // 按照分片号排序。
         tags.sort(Comparator.comparingInt(PartETag::getPartNumber));
         // 提交所有分片的PartETag，完成分片上传。
         CompleteMultipartUploadRequest completeMultipartUploadRequest =
                 new CompleteMultipartUploadRequest(bucketName, objectName, uploadId, tags);
-        // Parts finish in any order, hence the sort before completion; the newline afterwards ends
-        // the progress line.
+        // Parts finish in any order, hence the sort before completion; the event afterwards ends
+        // the progress line and prints the summary.
         ossClient.completeMultipartUpload(completeMultipartUploadRequest);
-        runProcessHandler.print("\n");
+        progress.progressChanged(new ProgressEvent(ProgressEventType.TRANSFER_COMPLETED_EVENT));
     }
 
 }
